The Dart methods miPermitEditor and miAutoStartManager only lead somewhere on a phone that has the matching MIUI screen. Elsewhere the first launch throws and the second replies false, so the user taps a button and no settings page appears.

Let both methods accept an optional boolean argument, fallbackToDetails. When it is true and the MIUI screen does not start, this app's system details page should open instead. The reply should be true if the MIUI screen opened and false if the details page did. Calls that do not set the argument to true must behave exactly as they do today.

Two of the channel's methods target MIUI settings screens, and they fail in different ways when the screen is absent. The miPermitEditor branch calls launchIntent with the permission intent and then replies success(null). Because launchIntent lets any exception from startActivity through, a missing editor means that success(null) is never reached. The miAutoStartManager branch replies with the Boolean from openAutoStartSettings, which is false when neither of its startActivity calls returns. In both cases the user stays where they were.

The app already has a reasonable substitute, the system details page, which the channel opens through buildAppDetailsIntent. That page belongs to Android itself, so it should exist on practically every device, and the user can usually reach the app's permissions from it. What is missing is a way for Dart to say that this page is acceptable when the MIUI one does not start.

Dart could do this alone by calling one method, inspecting the outcome and then calling appDetails. For the autostart method that means checking for false. For the permission editor it means interpreting a failed call, which probably surfaces in Dart as a PlatformException. Every caller would then need two different failure checks for the same intention, so I prefer to handle it where the launch is attempted.

I do not want to make the fallback unconditional. Existing Dart code may rely on the failed miPermitEditor call or on the false reply to show its own hint, and a settings page appearing behind that hint would be a surprise. An optional argument named fallbackToDetails keeps the old behaviour as the default. Separate channel methods would also be compatible, but they would double the MIUI entries for what is only a variation of the same request.

Another route is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide another app's activity unless the manifest declares the query, so such a check might answer no on a phone that does have the screen. Trying startActivity and reacting to the exception avoids that dependency. It also covers a screen that exists but refuses the launch with a SecurityException, which is why openMiuiPermitEditorOrDetails catches Exception and not just ActivityNotFoundException.

The reply needs some care. With the option set, I want both methods to answer the same question, namely whether the MIUI screen itself opened. True means it did, and false means the details page was opened in its place. For miAutoStartManager this agrees with the present meaning of its Boolean. For miPermitEditor the reply changes from null to a Boolean, but only for calls that ask for the fallback, so a caller that ignores or expects null today is unaffected.

Take miPermitEditor with no arguments on a phone without the editor. At present launchIntent throws and the handler sends no reply of its own. Under the new code wantsDetailsFallback finds no map, returns false, and the same launchIntent call throws in the same way. With the arguments {"fallbackToDetails": true}, the present handler ignores the map and still throws. The new handler catches the exception, opens the details page and replies false. On a phone that has the editor, the same call replies true and the details page is never started.

For miAutoStartManager with the option set, on a phone where the autostart screen cannot start, the present reply is false and nothing opens. The new reply is also false, but the details page is now in front of the user. I put this in openAutoStartSettingsOrDetails, which goes by the result of openAutoStartSettings, and leave that function's code alone. It has more than one way to return false, and a check on its result covers them all. Its comment should mention this dependency, so that nobody later changes what false means without noticing.

Reading the argument must not introduce a new failure for existing calls. MethodCall.argument throws when the arguments are neither null nor a map, so a caller that happens to pass a bare value, which is ignored today, would start failing. A safe cast of call.arguments to Map avoids that. Comparing the entry with true means that a missing key, null, false or a value of another type all count as the option being off.

If the details page cannot be started either, the exception from the second launchIntent reaches the handler, just as it does for appDetails, and no success reply is sent. I consider that right, because a false reply would claim that a page opened. One limit remains: startActivity returning normally is the only evidence of success, so a launch that the system silently blocks still counts as opened. The details page goes through launchIntent and therefore gets FLAG_ACTIVITY_NEW_TASK. MainActivity passes itself as the context, so the flag is probably not essential there, but it keeps the launch the same as for appDetails.

A test should use a context whose startActivity throws for the MIUI intents and records all others. It should pin down that each method with the option set starts the details intent exactly once and replies false, and that neither starts it when the MIUI launch succeeds, where the reply is true. Without the option, miPermitEditor should still throw on failure and reply null on success, while miAutoStartManager should reply false without any details launch. A non-map argument and a string "true" should both behave like no option at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Flutter method channel named app.hebao/commonChannel whose handler maps four Dart
  * method names to Android intents. These open the home screen, this app's system details page and
- * two MIUI settings screens. The three builder methods only construct intents, and launchIntent or
- * openAutoStartSettings starts them.
+ * two MIUI settings screens. Both MIUI methods accept an optional boolean argument named
+ * fallbackToDetails, which opens the details page when the MIUI screen does not start. The three
+ * builder methods only construct intents, and launchIntent or openAutoStartSettings starts them.
  */
 package com.lorvovo.hebao
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class CommonChannel(val context: Context, flutterEngine: FlutterEngine) :
@@ -18,6 +20,8 @@
     init {
         // A reply of success(null) is sent only after startActivity returns, so if a launch
         // throws, this handler sends no reply. Any other method name gets notImplemented.
+        // With fallbackToDetails set, both MIUI methods reply true when the MIUI screen opened and
+        // false when the details page opened in its place.
         setMethodCallHandler { call, result ->
             when (call.method) {
                 "toDesktop" -> {
@@ -29,14 +33,25 @@
                     result.success(null)
                 }
                 "miPermitEditor" -> {
-                    launchIntent(
-                        context,
-                        buildMiuiPermitIntent(context)
-                    )
-                    result.success(null)
+                    if (wantsDetailsFallback(call)) {
+                        result.success(openMiuiPermitEditorOrDetails())
+                    } else {
+                        launchIntent(
+                            context,
+                            buildMiuiPermitIntent(context)
+                        )
+                        result.success(null)
+                    }
                 }
 
-                "miAutoStartManager" -> result.success(openAutoStartSettings())
+                "miAutoStartManager" -> {
+                    val opened = if (wantsDetailsFallback(call)) {
+                        openAutoStartSettingsOrDetails()
+                    } else {
+                        openAutoStartSettings()
+                    }
+                    result.success(opened)
+                }
                 else -> result.notImplemented()
             }
         }
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Opens the MIUI permission editor, or this app's details page if the editor does not start.
+     * Returns true for the editor and false for the details page.
+     */
+    fun openMiuiPermitEditorOrDetails(): Boolean {
+        return try {
+            launchIntent(context, buildMiuiPermitIntent(context))
+            true
+        } catch (e: Exception) {
+            println("Could not open permission editor: " + e.message)
+            // An exception from this second launch reaches the caller, as it does for appDetails.
+            launchIntent(context, buildAppDetailsIntent(context))
+            false
+        }
+    }
+
+    /**
      * 打开小米自启动管理界面
      */
     fun openAutoStartSettings(): Boolean {
@@ -74,8 +105,9 @@
             return false
         }
 
-        // Returns true when either startActivity call returns and false when both throw. Unlike
-        // launchIntent, no NEW_TASK flag is added here.
+        // Returns true when either startActivity call returns and false when both throw.
+        // openAutoStartSettingsOrDetails opens the details page on false. Unlike launchIntent, no
+        // NEW_TASK flag is added here.
         return try {
             context.startActivity(intent)
             true
@@ -92,6 +124,24 @@
         }
     }
 
+    /**
+     * Opens the MIUI autostart screen, or this app's details page if that screen does not start.
+     * Returns true for the autostart screen and false for the details page.
+     */
+    fun openAutoStartSettingsOrDetails(): Boolean {
+        val opened = openAutoStartSettings()
+        if (!opened) {
+            launchIntent(context, buildAppDetailsIntent(context))
+        }
+        return opened
+    }
+
+    // Arguments that are not a map, and values other than true, count as the option being off.
+    private fun wantsDetailsFallback(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("fallbackToDetails") == true
+    }
+
     fun launchIntent(context: Context, intent: Intent) {
         // NEW_TASK lets startActivity work from a non-Activity context. Any exception from
         // startActivity reaches the caller.
